The labelled editable star rows always start with every star unchecked. The tag-based setData calls reset the rating to zero, and nothing lets a caller say "this row already has 3 stars". An evaluation screen that reopens a saved or half-finished rating cannot show the earlier choice. The user must tap it in again, or the screen must fake it with a display row, which behaves differently.

Callers should be able to build these rows with a given number of leading stars already checked. Tapping should then work from that state as it does on a fresh row. Every existing call must keep its current result.

Today the two tag forms, setData(int tag, String name) and setData(int tag, String name, int goods_id, int category_id), set count to tag+1 and nowcount to 0. They then call the notifyDataSetChanged overloads, which route a zero nowcount to setView(String) or setView(String, int, int). Both builders create stars tagged 1 to count-1. Each star has a hard cb.setChecked(false) right after its button drawable is cleared. No value is kept anywhere that could change that, so a labelled editable row always comes up empty.

The need is concrete. This view backs several evaluation forms in the app: an evaluate screen with description, communication and service rows, a multi-rating screen, and a composite "more evaluate" widget. All of them use setData(5, label) or the goods/category form. None of them can restore a rating already given, because the only knob that checks stars is nowcount. A nonzero nowcount sends the row down the display path, setView4Show. That path tags slots from 0 and enables the boxes only if a listener was set before building. It also has the half-star handling and the exact 0.5 case. So it is a different widget in all but looks, and not a way to preset an editable row.

I want the preset to enter where the stars are made. I am adding one int field, selected, next to count and nowcount. In both labelled editable builders, the fixed setChecked(false) becomes setChecked(i <= selected). With selected at 0 and i starting at 1, that expression is false for every star, so the default row is exactly what it is now. With selected at 3, stars 1 to 3 start checked.

For the public side, I am adding setData(int tag, String name, int selected) and setData(int tag, String name, int goods_id, int category_id, int selected). The old two- and four-argument forms now just delegate with 0. This keeps a single body per form. The existing comments about tag=5 giving count 6, and about the count passed down being 0, stay with the body they describe. The new overloads do not clash with the existing ones. The three-argument one has (int, String, int) where the existing three-argument forms are (int, double, String) and (int, double, boolean). The five-argument one has no rival at all. So every current call, such as setData(5, getString(...)) or the goods/category form, binds to the same method as before and gets a row with selected 0.

I considered a sticky setter in the style of isEnable, where the value is stored once and read by every later build. The isEnable field is documented as a trap of exactly that kind: once false, later editable unlabeled rows stay disabled until someone sets it again. I do not want a preset from one build to leak into the next setData on a reused row. So each setData that can reach a labelled editable builder writes selected itself. The tag forms write the clamped preset or 0. setData(int count, double nowcount, String name) also reaches setView(name) when nowcount is 0, so it now sets selected to 0 explicitly. The other setData overloads lead only to setView() or setView4Show, which never read the field, so they need no change.

Clamping belongs in one small private helper. A labelled editable row has count-1 stars, which is tag stars. A preset above that should mean "all on", and a negative one should mean "none". The helper clamps to the range 0 to max(count-1, 0). It relies on count having been assigned first, so in both new overloads the count line comes before the selected line. With tag 5, setData(5, name, 9) gives selected 5 and all five stars checked. setData(5, name, -2) gives 0 and an empty row. The inner max guards a nonsensical negative tag, so stars never goes below zero.

I also weighed a method that re-checks stars after the row is built, by looking them up with findViewWithTag. That would need to know which builder made the row. The editable rows tag from 1, and the labelled display rows tag from 0 and treat slot 0 specially. Guessing the scheme from the current children is fragile. The build-time preset avoids the question, since only the two editable labelled builders read the field.

I am leaving the unlabeled editable row, setView(), alone on purpose. Its natural overload would look like setData(int count, int selected, boolean isEnable). But an existing call such as setData(5, 0, false) would then bind to that instead of the (int, double, boolean) form, which silently changes behaviour. No caller uses the unlabeled row for re-editing, so the task is limited to the labelled tag forms. The class comment says this explicitly.

The click handlers in these builders decide by the box's checked state after the tap. So a preset star should behave like a star the user checked by hand. I expect no change in the handlers. They re-check a prefix and report a position from the star states they find, and a preset only changes the state they start from. I am putting a short comment at the new setChecked line so a reader does not assume the handlers need to know about the preset.

Here is a worked example. Under the present lines, setData(5, "Attitude") builds a label and stars 1 to 5, all unchecked. Under the new lines, that same call delegates to setData(5, "Attitude", 0) and gives the identical row. setData(5, "Attitude", 3) sets count 6, nowcount 0 and selected 3, and builds stars 1 to 3 checked and 4 to 5 unchecked. Tapping star 4 should then check 1 to 4 and report 4. Tapping checked star 3 should clear 3 to 5, keep 1 and 2, and report 2. A fresh row would give the same results from the same starting state.

A second example is setData(5, "Quality", 7, 12, 2) on the goods/category form. It builds five stars with goods_id 7 and category_id 12 under the keyed tags, stars 1 and 2 checked. The plain tag still holds i, so the lookup by Integer tag is unaffected.

One edge remains. The public notifyDataSetChanged(String, int) and the goods/category overload read the stored selected when called directly. A bare rebuild therefore shows the last preset, not whatever the user has tapped since. That matches how count and nowcount already behave on a direct rebuild, and the field's comment states who reads it.

Comments that the change makes false need fixing. The class header says zero nowcount "gives an editable row of unchecked stars", and that is no longer true for the labelled tag forms. The setView(String) doc gets a sentence on which stars start checked. The setData(int, double, String) doc now says its editable stars come up unchecked.

A test should pin several things. setData(5, name) still yields five unchecked boxes tagged 1 to 5. setData(5, name, 3) checks exactly tags 1 to 3. A preset of 9 checks all five, and a preset of -1 checks none. A later setData(5, name) on the same view comes up empty again. Also, setData(5, 0, name) after a preset gives four unchecked stars. Finally, a tap on star 4 after a preset of 3 reports 4 to the listener.

@@ -3,7 +3,8 @@
  * text label in front in the labelled variants. Each setData overload stores count and nowcount,
  * then a notifyDataSetChanged overload clears the children and rebuilds. In three of the four
  * overloads a nonzero nowcount gives a display row, whose leading stars are checked and which may
- * hold a half-star image, while zero gives an editable row of unchecked stars. Stars are looked up
+ * hold a half-star image, while zero gives an editable row. Its stars start unchecked, except that
+ * the labelled tag overloads may preset a number of leading stars as checked. Stars are looked up
  * again by their Integer tag through findViewWithTag, and a tap on an enabled star re-checks the
  * stars up to it and reports a position to the single OnEvaluateClickListener. The listener and
  * isEnable should be set before setData, because some builders read them only while building.
@@ -49,6 +50,12 @@
 	 */
 	private double nowcount;
 	/**
+	 * Number of leading stars checked when a labelled editable row is built, so a rating chosen
+	 * earlier can be shown again for editing. Zero leaves every star unchecked. Only the labelled
+	 * editable builders read it, and every setData that can reach them sets it.
+	 */
+	private int selected;
+	/**
 	 * Display builders test this while building, editable builders only when a star is tapped.
 	 */
 	private OnEvaluateClickListener listener;
@@ -65,10 +72,19 @@
 		notifyDataSetChanged(count);
 	}
 	public void setData(int tag, String name) {
+		setData(tag, name, 0);
+	}
+	/**
+	 * Like the two-argument tag form, but the first selected stars start checked, so a rating
+	 * given earlier can be shown again and changed. selected is clamped to the tag stars built,
+	 * and a tap works from the preset state exactly as from a fresh row.
+	 */
+	public void setData(int tag, String name, int selected) {
 		// For tag=5, count is 6 and five stars are built. nowcount is reset to 0, so the branch
 		// below builds an editable row.
 		this.count = tag+1;
 		this.nowcount = 0;
+		this.selected = clampSelected(selected);
 		// The count passed down is 0.
 		notifyDataSetChanged(name, 0);
 	}
@@ -77,18 +93,35 @@
 	 * under keyed tags, so the view handed to the listener holds them.
 	 */
 	public void setData(int tag, String name,int goods_id, int category_id) {
+		setData(tag, name, goods_id, category_id, 0);
+	}
+	/**
+	 * Like the four-argument tag form, with the first selected stars checked as in
+	 * setData(int, String, int).
+	 */
+	public void setData(int tag, String name,int goods_id, int category_id, int selected) {
 		this.count = tag+1;
 		this.nowcount = 0;
+		this.selected = clampSelected(selected);
 		notifyDataSetChanged(name, 0,goods_id,category_id);
 	}
 	/**
-	 * A zero nowcount gives count-1 editable stars through setView(name); a nonzero one gives
-	 * count display slots.
+	 * A zero nowcount gives count-1 editable stars through setView(name), all unchecked; a nonzero
+	 * one gives count display slots.
 	 */
 	public void setData(int count, double nowcount, String name) {
 		this.count = count;
 		this.nowcount = nowcount;
+		this.selected = 0;
 		notifyDataSetChanged(name, count);
+	}
+	/**
+	 * Keeps a preset inside the count-1 stars of a labelled editable row, so count must be set
+	 * first. Negative values mean none checked, values past the last star mean all checked.
+	 */
+	private int clampSelected(int selected) {
+		int stars = Math.max(count - 1, 0);
+		return Math.max(0, Math.min(selected, stars));
 	}
 	/**
 	 * isEnable goes straight to the builder and is not stored in the field, so later unlabeled
@@ -267,9 +300,9 @@
 	}
 
 	/**
-	 * Adds the label, then count-1 editable stars tagged 1 to count-1. Handlers are always
-	 * attached and isEnable is not consulted. The label has no tag, so findViewWithTag only ever
-	 * returns stars.
+	 * Adds the label, then count-1 editable stars tagged 1 to count-1. Stars tagged 1 to selected
+	 * start checked and the rest unchecked. Handlers are always attached and isEnable is not
+	 * consulted. The label has no tag, so findViewWithTag only ever returns stars.
 	 */
 	private void setView(String starText) {
 		TextView textView = new TextView(context);
@@ -303,7 +336,9 @@
 			cb.setBackgroundResource(R.drawable.btn_star);
 			cb.setTag(i);
 			cb.setButtonDrawable(new ColorDrawable(0x00000000));
-			cb.setChecked(false);
+			// A preset from setData leaves the leading stars on, so the first tap sees them as
+			// checked and the click handler works from that state.
+			cb.setChecked(i <= selected);
 			cb_lp_l_check.gravity = Gravity.CENTER_VERTICAL;
 			cb_linear.addView(cb, cb_lp_l_check);
 			addView(cb_linear, cb_lp_l);
@@ -395,7 +430,7 @@
 			cb.setTag(R.id.tag_second, goods_id);
 			cb.setTag(R.id.tag_three, category_id);
 			cb.setButtonDrawable(new ColorDrawable(0x00000000));
-			cb.setChecked(false);
+			cb.setChecked(i <= selected);
 			cb_lp_l_check.gravity = Gravity.CENTER_VERTICAL;
 			cb_linear.addView(cb, cb_lp_l_check);
 			addView(cb_linear, cb_lp_l);
